A photo block can carry a required mark and an upper limit, but the mark is only decoration. Nothing on the holder says whether enough photos have been picked, and a form that needs, say, at least three photos cannot express that.

Let a caller give a block a minimum number of photos, show it beside the limit in the counter, and let the caller ask whether the block has enough and how many are missing. A failed check should turn the title red until the photos change. An optional block may stay empty. Blocks that set no minimum must look as they do now.

In `bindData` the `required` parameter does one thing: it decides whether `binding.titleUnit` is visible. The value is not kept, so after binding the holder no longer knows whether the block was mandatory. `count` goes into `imageCount` and into the counter text, so the block has an upper limit but no lower one. A form that wants to refuse a submission has to read the photos through `data`, count them, and remember for itself whether this block was required.

The missing piece is a lower bound that sits next to the upper one, together with a question the holder can answer about it. I want `bindData` to take a `minCount`, and the holder to remember both `required` and that minimum. Then `missingCount()` can return the number of photos still needed, and `checkCount()` can return a yes or no and mark the title when the answer is no. The caller keeps the decision about what to do next, such as showing a message or stopping the submission.

The two parameters have to combine sensibly. I read `required` as "may not be empty" and `minCount` as "how many photos make a useful set". A required block therefore always needs the minimum, while an optional block passes when it is empty and needs the minimum once it holds a photo. With that reading, 1 is the right default for both kinds: a required block needs at least one photo, and an optional block is never short. A default that depended on `required` would need a second rule for an optional block with a minimum.

`minCount` goes last in the parameter list with its default, so existing Kotlin calls compile as they are. `ErrorSubmitFragment` passes `true`, 3, its title, `true` and its view model by position, and it gets a minimum of 1. Since a minimum of 1 is not printed, its counter still ends in "/3)". Nothing runs the check on its own either, so that screen behaves as before until someone calls `checkCount()`.

The counter is where a user learns the limit, so the minimum belongs there too. With title "Photos", `count` 9 and 2 photos, the present text is "Photos(2/9)", and it stays that way without a minimum. With `minCount` 3 it becomes "Photos(2/3-9)". I prefer a range to a phrase such as "at least 3" because it adds no wording to translate. The range appears only when the minimum is above 1 and below the limit, since "3-3" would say nothing that "3" does not. The text is built in two places, the `photoCountChange` callback and the starting text set later in `bindData`, so both have to use the same `limit` string or the range would vanish on the first change.

A minimum above the limit would make a block impossible to complete. With `count` 3 and `minCount` 5 the picker is told to stop at 3, so the check could never pass. I cap the stored minimum at `count`, which makes this block need exactly 3. Throwing would also be defensible, but if these numbers come from a form configuration, a screen that still works is worth more than a crash. A negative or zero minimum needs no special case, because `missingCount()` never goes below 0.

For the number of photos I use `getData()`, which the `data` property also returns. Judging by the starting text, which reads `photo()?.size`, this is the list the counter begins from, so the check and the title should agree on what counts as a photo. Whether a picture still being uploaded is already in that list depends on `PhotoUiUtil` and has to be checked there. If it is, a form that also waits for uploads needs that test separately.

Take a required block with `count` 9 and `minCount` 3 that holds 2 photos. Today the holder can only hand back the two entries. With the new methods `missingCount()` returns 1 and `checkCount()` returns false and turns the title red. If the same block is optional and empty, the count is 0 and `mRequired` is false, so `missingCount()` returns 0 and the check passes. Optional with 2 photos is again 1 short.

Marking the title means its normal colour has to come back afterwards. I save `textColors` when the title is first marked and not when the holder is built, because `binding` is public and a screen may set its own title colour after creation. Two failed checks in a row must not save red as the normal colour, so the save happens only while nothing is stored. Clearing restores the stored colours and forgets them, which makes it a no-op on a title that is not marked.

The mark should go away when the photos change, since it describes an older state. `photoCountChange` is the natural signal, but at present it is set only when `isCountChange` is true. A block with a plain title would then stay red after the user adds photos. I therefore set the callback in every case and test `isCountChange` inside it, so the plain title text is still never touched.

I considered running the check again in that callback, so that the title stays red until the minimum is reached. That relies on the photo list already being up to date when the callback fires, which these lines do not establish. It would also keep shouting at a user who is in the middle of adding photos. Clearing is simpler, and the next `checkCount()` decides again. `setUrl` and `setData` clear the mark directly, because whether loading photos fires the callback is also up to `PhotoUiUtil`. `bindData` clears it as well, so a rebound block starts clean.

A test should pin down the four combinations of required or optional with empty or partly filled, plus a block exactly at its minimum. It should also cover a minimum above the limit, the counter text with minimums of 1, 3 and the limit itself, and the title colour after two failed checks followed by a load. The block with `isCountChange` false deserves its own case: its title has to lose the red after a photo is added while its text stays the bare title.

@@ -9,6 +9,8 @@
 package com.biz.dayao.widget.config
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,29 @@
 
     val binding: ConfigPhotoLayoutBinding = ConfigPhotoLayoutBinding.bind(itemView)
     private var mPhotoUiUtil: PhotoUiUtil? = null
+    private var mRequired = false
+    private var mMinCount = 1
+
+    // The title's own colours while it is marked red by checkCount(), null when it is not marked.
+    private var mTitleColors: ColorStateList? = null
 
 
+    /**
+     * [count] is the most photos the block takes and [minCount] the fewest that checkCount()
+     * accepts. A block that is not [required] may also stay empty. A [minCount] above [count]
+     * could never be reached, so it is lowered to [count].
+     */
     fun bindData(
         required: Boolean,
         count: Int,
         title: String,
         isCountChange: Boolean = true,
-        baseUploadViewModel: BaseUploadViewModel
+        baseUploadViewModel: BaseUploadViewModel,
+        minCount: Int = 1
     ) {
+        mRequired = required
+        mMinCount = minOf(minCount, count)
+        clearMissing()
         binding.titleUnit.visibility = if (required) View.VISIBLE else View.GONE
         // A new PhotoUiUtil replaces any earlier one on each call to bindData.
         if (itemView.context is BaseActivity) {
@@ -58,12 +74,16 @@
                 baseUploadViewModel
             )
         }
-        if (isCountChange) {
-            mPhotoUiUtil!!.apply {
-                // Keeps the title in step as photos are added or removed; for example, title
-                // "Photos", count 9 and 2 photos gives "Photos(2/9)".
-                photoCountChange = {
-                    binding.title.text = "$title($it/$count)"
+        // The minimum is shown only when it tells the user something the count does not.
+        val limit = if (mMinCount in 2 until count) "$mMinCount-$count" else "$count"
+        mPhotoUiUtil!!.apply {
+            // Keeps the title in step as photos are added or removed; for example, title
+            // "Photos", count 9 and 2 photos gives "Photos(2/9)", or "Photos(2/3-9)" with a
+            // minCount of 3. A red mark is out of date by then, with or without a counter.
+            photoCountChange = {
+                clearMissing()
+                if (isCountChange) {
+                    binding.title.text = "$title($it/$limit)"
                 }
             }
         }
@@ -73,13 +93,14 @@
         mPhotoUiUtil!!.init()
         if (isCountChange) {
             // Sets the starting counter from whatever the util holds after init().
-            binding.title.text = "$title(${mPhotoUiUtil?.photo()?.size}/$count)"
+            binding.title.text = "$title(${mPhotoUiUtil?.photo()?.size}/$limit)"
         } else {
             binding.title.text = title
         }
     }
 
     fun setUrl(list: List<String>?) {
+        clearMissing()
         val listData: ArrayList<PhotoItemData> = arrayListOf()
         list?.forEach {
             val photoItemData = PhotoItemData(TYPE_URL, "")
@@ -94,6 +115,7 @@
     }
 
     fun setData(list: List<PictureEntity>?) {
+        clearMissing()
         val listData: ArrayList<PhotoItemData> = arrayListOf()
         list?.forEach {
             if (it is PictureEntity) {
@@ -117,6 +139,44 @@
     val data: List<PictureEntity>? @JvmName("dataValue") get() = getData()
 
 
+    /**
+     * How many more photos the block needs, or 0 when it has enough. An optional block may stay
+     * empty, but once it holds a photo it needs the minimum like a required one.
+     */
+    fun missingCount(): Int {
+        val photoCount = getData()?.size ?: 0
+        if (photoCount == 0 && !mRequired) {
+            return 0
+        }
+        return (mMinCount - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether the block has enough photos, and turns the title red when it does not.
+     * The title gets its own colour back when the photos change or a later check passes.
+     */
+    fun checkCount(): Boolean {
+        if (missingCount() > 0) {
+            markMissing()
+            return false
+        }
+        clearMissing()
+        return true
+    }
+
+    private fun markMissing() {
+        // Saved on the first mark only; a second failed check would save the red instead.
+        if (mTitleColors == null) {
+            mTitleColors = binding.title.textColors
+        }
+        binding.title.setTextColor(Color.RED)
+    }
+
+    private fun clearMissing() {
+        mTitleColors?.let { binding.title.setTextColor(it) }
+        mTitleColors = null
+    }
+
     fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         mPhotoUiUtil?.onActivityResult(reqCode, resultCode, data)
     }
